The noun list always shows every row, so finding a particular noun in a long list means scrolling through it by hand. The screen needs a way to narrow the list to nouns whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Matching has to use the readable title, not the stored encrypted value. A tap on a row must still report the noun actually shown there. Screens that only assign the list and never search should behave exactly as they do now.

Right now the adapter is a plain one-to-one view of `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, derives the key from the `firebase_dbConfig` string resource joined with the fixed suffix, and sets `labelText` to the result of `AppUtils.decryptAes` on `item.title`. The click listener looks up `items.get(holder.getAdapterPosition())` when the tap happens. Nothing in the adapter can show a subset of rows. The readable title only exists for a moment inside the bind, so an outside caller has no cheap way to search by it. It would have to repeat the key derivation and decryption itself.

The filtering belongs in the adapter because the adapter already owns the decryption. I want one private method that turns an item into its readable title. Both the bind and the matching will call it, so the key string and the decryption call live in a single place. The key literal moves into that method character for character, and the comment about the key being derived on every call moves with it. Its wording changes from "every bind" to "every call" because the method now also runs while matching.

The activity fills the adapter by assigning `adapter.items = nouns` directly, and a test reads rows out of the list by position. So I keep `items` as the full list, with the same name and type. I do not replace it with a filtered copy. The visible rows become a list of indices into `items`. When there is no query, that index list is null and every lookup falls straight through to `items`. In that case the count and the positions are exactly what they are today. The second row in the test is still `items.get(1)`.

One alternative is to copy the matching items into a second list and swap it in. That breaks the direct field assignment: the activity would write into a list the adapter no longer displays. Another alternative is to decrypt every title once and store the strings alongside the items, but that is a separate concern from letting the user narrow the list. With the index approach, reassigning `items` keeps working. I remember which list the indices were computed from. If the `items` reference is different from that list when the visible rows are next needed, the indices are rebuilt against the new list.

The public entry point is `filter(CharSequence)`. It trims the text. Null or blank text clears the query. Otherwise it stores the text lowercased with `Locale.ROOT`, so the result does not depend on the device language. It then drops the old indices and calls `notifyDataSetChanged`. Matching lowercases each decrypted title the same way and checks `contains`. `getItemCount` returns the size of the index list when a query is active. A small `itemAt` maps an adapter position to the real item. Both the bind and the click go through `itemAt`, so a tap after a search reports the noun under the finger, not whatever sits at that raw index in `items`. I update the click comment to say so. The `NO_POSITION` check before the lookup stays as it is.

Take three items whose titles decrypt to "Apple", "Banana" and "Pineapple". Today the count is 3, and binding position 1 shows "Banana". After a call with "apple " the query becomes "apple" and the visible indices are [0, 2]. The count is then 2, position 1 maps to index 2 and shows "Pineapple", and a tap there hands the "Pineapple" item to the listener. Calling it with "   " or null clears the query. The count goes back to 3 and position 1 is "Banana" again.

There are a few edge cases. If a title fails to decrypt during matching, the exception is printed the same way the bind already prints it, and that row is left out of the results, since nothing readable can match. A null title from the decryption is treated as no match. If the caller mutates the existing list in place instead of assigning a new one, the reference check cannot notice. After such a change the caller should call `filter` again with the current text. Matching runs on the main thread and derives the key once per item. That is probably acceptable for a word list of this size, but it is worth keeping in mind.

No other file has to change for existing behaviour. `NounListActivity` keeps assigning `items`, and `NounListHost` keeps receiving `onNounSelected`. The one addition is `import java.util.Locale` for the case folding.

A test should check four things. With no query, the count and rows match `items` exactly. After a query, the count equals the number of matching titles and the rows bind in their original order. A click on a filtered row delivers the mapped item. Assigning a new list to `items` while a query is active re-filters against the new contents instead of reusing stale indices. It should also confirm that blank input restores the full list.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists tbl_noun rows by their decrypted title; a tap hands the row to the listener.
@@ -29,6 +30,9 @@
     public final Context context;
     public final NounSelectListener listener;
     public ArrayList<PunctuationItem> items = new ArrayList<>();
+    private String query;
+    private ArrayList<PunctuationItem> filteredSource;
+    private ArrayList<Integer> filteredPositions;
 
     public interface NounSelectListener {
         void onNounSelected(PunctuationItem item);
@@ -57,12 +61,9 @@
 
     @Override
     public void onBindViewHolder(NounViewHolder holder, int position) {
-        PunctuationItem item = items.get(position);
+        PunctuationItem item = itemAt(position);
         try {
-            // The key is derived again on every bind. It depends only on resources, so each row
-            // gets the same key.
-            byte[] key = AppUtils.deriveKey(context.getResources().getString(R.string.firebase_dbConfig) + "ZoYFFj5ycBmZ0=");
-            holder.binding.labelText.setText(AppUtils.decryptAes(item.title, key));
+            holder.binding.labelText.setText(titleOf(item));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -75,14 +76,62 @@
                     return;
                 }
                 // The item is taken from the current list at the current position, not the one
-                // captured at bind time.
-                listener.onNounSelected(items.get(holder.getAdapterPosition()));
+                // captured at bind time, so a query applied since then is respected.
+                listener.onNounSelected(itemAt(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        ArrayList<Integer> positions = visiblePositions();
+        return positions == null ? items.size() : positions.size();
+    }
+
+    /**
+     * Narrows the list to rows whose decrypted title contains the text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        filteredPositions = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> visiblePositions() {
+        if (query == null) {
+            return null;
+        }
+        // Recomputed when the items field has been replaced since the last match.
+        if (filteredPositions == null || filteredSource != items) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    String title = titleOf(items.get(i));
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        positions.add(i);
+                    }
+                } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            filteredSource = items;
+            filteredPositions = positions;
+        }
+        return filteredPositions;
+    }
+
+    private PunctuationItem itemAt(int position) {
+        ArrayList<Integer> positions = visiblePositions();
+        return items.get(positions == null ? position : positions.get(position));
+    }
+
+    private String titleOf(PunctuationItem item) throws GeneralSecurityException, UnsupportedEncodingException {
+        // The key is derived again on every call. It depends only on resources, so each row
+        // gets the same key.
+        byte[] key = AppUtils.deriveKey(context.getResources().getString(R.string.firebase_dbConfig) + "ZoYFFj5ycBmZ0=");
+        return AppUtils.decryptAes(item.title, key);
     }
 }
